On a journey card, the chip of a route link can disappear without any sign that something went wrong. This happens when the link's width fraction is zero, negative or not a finite number. A NaN or infinite fraction can also take the width away from the other route chips in the same row. The traveller then sees a journey that seems to lack one of its legs, or all of them. Such a link should still get a chip sized to be seen, and the search should not crash. Cards whose fractions are all fine must look as they do now.

Each route link becomes a TextView whose LinearLayout.LayoutParams have a width of 0 and link.widthFraction as the weight. The fraction is therefore the only source of width for that chip. Nothing checks the value before it becomes a weight, so whatever Float the link carries goes straight into the layout.

That is fine for positive, finite fractions, but a Float can hold others. With a fraction of 0f, the chip has width 0 and weight 0, so LinearLayout gives it no space and it is not drawn at any useful size. A negative weight ends the same way. NaN is worse, because LinearLayout adds up the weights of its children: unless the layout sets a fixed weightSum, one NaN makes the sum NaN, and the chips with good fractions probably collapse too. Infinity has a similar effect, since any finite weight divided by an infinite sum is 0.

Such values are not far-fetched. JourneySuggestionFragment builds every item with JourneyCardMapper().buildJourneyItem and passes the result to submit. The mapper probably divides a link's duration by a total, in which case a link that departs and arrives in the same minute would give 0, and a total of zero would give NaN. I still have to check that arithmetic, but the adapter is where the number turns into a width, so the adapter should cope with it in any case.

One alternative is to reject a bad fraction with require in submit or during binding. I decide against it, because the fraction only affects how the row is drawn. The label, colours and times do not depend on it, and tearing down the whole result list over one chip's proportions would be worse for the traveller than the missing chip. Clamping to a small minimum weight is another option, but any such minimum is arbitrary, and on a narrow screen it could still leave a chip too thin to read.

The code already has a better fallback. walkChip sizes its chips with WRAP_CONTENT in both directions, and the weighted chips split what those chips leave over. A route link with an unusable fraction can be treated in the same way: it takes the width of its label, and the remaining links divide the rest by their own fractions. I put the two WRAP_CONTENT dimensions in one small function, wrapContentParams, which walkChip uses as well, so that both kinds of content-sized chip stay alike.

One case needs separate treatment. If no link on the card has a usable fraction, sizing every chip by its label would probably leave them bunched at one end of the row. There are no proportions to respect then, so each chip gets 1f / links.size as its fraction. I prefer this to a plain weight of 1f because the shares add up to about 1, as real fractions presumably do, so it also works if the layout declares a weightSum of 1. The division is only evaluated inside the loop over links, so links.size is never 0 there.

Take fractions 0f and 1f. At present the first chip gets width 0 with weight 0 and vanishes, while the second fills the free space. With the check, the first gets WRAP_CONTENT and shows its label, and the second still has weight 1 over what remains. For two links that both carry NaN, both weights are NaN today and neither chip gets a usable width; afterwards both have weight 0.5 and split the free space evenly. Fractions 0.25 and 0.75 pass the check, so they reach LayoutParams unchanged with a width of 0, exactly as now.

The check is isFinite() together with a comparison against 0f. The comparison alone would already reject NaN, but it would let positive infinity through. There is one limit I accept: the chip's text is link.line ?: link.number, so if that text is empty, a content-sized chip has only its background and padding to give it width. Inventing a label for that case is a separate question, because an empty text may be intended for some links.

A test should bind a card and read the layoutParams of the children of holder.links, since the helpers are private. It should pin down that 0.25 and 0.75 keep width 0 and their own weights. It should also cover 0f, a negative value, NaN and infinity beside a good fraction, expecting WRAP_CONTENT with weight 0 for the bad link and an untouched weight for the good one. A last case has only bad fractions and expects equal weights. The walk chips should be WRAP_CONTENT in all of these.

@@ -1,7 +1,8 @@
 /*
  * Renders JourneyItem cards in a RecyclerView. Each bind rebuilds the card's chip row from
  * scratch: an optional walk chip, then one chip per route link, then an optional closing walk
- * chip. A tap hands the whole item back through onSelected. submit replaces the list wholesale.
+ * chip. An unusable width fraction never costs a link its chip. A tap hands the whole item back
+ * through onSelected. submit replaces the list wholesale.
  */
 package se.tormevik.washington.search
 
@@ -19,6 +20,9 @@
  * The journey cards of a search as [JourneyCardMapper] builds them: departure and arrival times,
  * the duration, and one coloured chip per route link (walks split off at the ends included). A
  * card opens the journey's details.
+ *
+ * A link whose width fraction is zero, negative or not finite gets a chip as wide as its label. If
+ * that holds for every link of a card, the chips share the space equally.
  */
 class JourneySuggestionAdapter(private val onSelected: (JourneyItems.JourneyItem) -> Unit) :
     RecyclerView.Adapter<JourneySuggestionAdapter.Holder>() {
@@ -49,6 +53,9 @@
         // ones are added.
         holder.links.removeAllViews()
         item.firstWalk?.let { holder.links.addView(walkChip(holder.links, it)) }
+        // Without a single usable fraction there are no proportions to keep, so every chip gets the
+        // same share. For example, two links that both have NaN get 0.5 each.
+        val splitEqually = links.none { isUsableFraction(it.widthFraction) }
         links.forEach { link ->
             holder.links.addView(TextView(holder.links.context).apply {
                 // The line is shown, or the number when the link has no line.
@@ -56,10 +63,7 @@
                 gravity = Gravity.CENTER
                 background = link.legBackground
                 setTextColor(link.legTextColor)
-                // A width of 0 with weight widthFraction splits the space the wrap-content walk
-                // chips leave over by fraction. For example, fractions 0.25 and 0.75 make the
-                // second chip three times as wide as the first.
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, link.widthFraction)
+                layoutParams = routeChipParams(if (splitEqually) 1f / links.size else link.widthFraction)
             })
         }
         item.lastWalk?.let { holder.links.addView(walkChip(holder.links, it)) }
@@ -72,8 +76,32 @@
         // Every walk chip shows the same word; the walk's distance is only in the content
         // description, for accessibility services.
         contentDescription = walk.walkDistance
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams = wrapContentParams()
     }
+
+    /**
+     * Whether [widthFraction] can serve as a layout weight. Zero and negative weights leave a chip
+     * without any width, and a NaN or infinite one can spoil the weight sum for the whole row.
+     */
+    private fun isUsableFraction(widthFraction: Float) = widthFraction.isFinite() && widthFraction > 0f
+
+    /**
+     * The size of a route link's chip: its share of the free space, or the width of its label when
+     * [widthFraction] is unusable.
+     */
+    private fun routeChipParams(widthFraction: Float): LinearLayout.LayoutParams {
+        if (!isUsableFraction(widthFraction)) {
+            // A chip of unknown proportion is still readable at the width of its label.
+            return wrapContentParams()
+        }
+        // A width of 0 with weight widthFraction splits the space the wrap-content chips leave
+        // over by fraction. For example, fractions 0.25 and 0.75 make the second chip three times
+        // as wide as the first.
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, widthFraction)
+    }
+
+    private fun wrapContentParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val times: TextView = view.requireViewById(R.id.suggestionTimes)
